Invoicing a milestone-billed project from the project list only ever picks up one milestone. When the project is fetched with its milestones, only the first completed one (status '4') is kept, and any later completed milestones are silently dropped from the invoice. The user is never told that this happened.

When a project has several completed milestones, the user should be able to choose which of them go on the invoice, with all of them offered and preselected. Projects with exactly one completed milestone, or with none, should behave as they do today.

The milestone path starts in onItemClick. For a project whose billingMethodCode is MILESTONE_BILLING, the row JSON is stored in detailData and a getById request is sent with includeMilestones set to true. The reply arrives in onHttpResponse under the message code projectViewDetails. That handler walks the children array of responseObject. It marks the first child whose status is "4" and copies its name, id and amount into milestoneName, objectRefId and milestoneAmount. It then breaks out of the loop. The one-element milestones array replaces children, the result becomes detailData, and it goes to switchProjectClickPopulation. If no child has status "4", the user instead gets the "doesn't have any billable milestones" confirmation, titled invoiceProject.

The cause is that `break`. The loop is written to find billable milestones, but it stops at the first one, so the invoice can only ever carry one. The comment above the loop says this openly: statuses '1', '4', '4' keep only the second child. A project with three completed milestones would therefore be invoiced for one and the others would be lost. Nothing on screen hints that more existed.

One fix the code invites is to drop the `break` and pass every completed milestone straight through. That is the smallest change, but it swaps one silent choice for another. The user would suddenly bill for everything that is complete, including milestones they may want to invoice separately or later. The file already uses a different pattern for a similar choice. When lines are copied from another invoice or estimate, showListMultipleOptionDialog asks which line kinds to bring over, with everything checked at first. I want the same style here: a multi-choice dialog listing the completed milestones, all checked, so that pressing OK without touching anything carries every billable milestone.

I cannot reuse showListMultipleOptionDialog itself. Its OK handler only acts on a two-entry array, maps the checks to the strings both, tasks, items or noSelection, and calls listClickPopulation with a lines argument. None of that fits milestones. I will write a separate method that follows the same builder shape: android.app.AlertDialog.Builder, setMultiChoiceItems with a listener that updates the checked array in place, and OK and cancel buttons that dismiss first. It needs no new import, because DialogInterface and JSONArray are already imported and the builder is used fully qualified, as the file already does.

In onHttpResponse, the loop loses its `break` and collects every status "4" child into a billable array. It still copies the same three fields into each one, so every milestone object keeps the shape it has today. children is still removed from responseObject. What happens next depends on how many were found. With exactly one, the project is populated at once, exactly as now. With more than one, the selection dialog opens. With none, the existing confirmation text is shown unchanged under the same invoiceProject title. The hasBillableMilestones flag is no longer needed, because the array length carries the same information.

Writing milestones into the project and storing the string in detailData now happens in three places: the single-milestone path, the no-milestone path, and the dialog's OK. So I will move it into a small private helper that puts the array under milestones and assigns and returns detailData. Key order is preserved. Today milestones is put before children is removed. With the helper, children is removed first and milestones is put afterwards. Either way milestones ends up last among the remaining keys, so the string passed on looks the same for the single and empty cases.

The dialog labels each entry with the milestone name and, if the amount is non-empty, the amount in parentheses. If a milestone has no name, it shows "Milestone" followed by its one-based index, so the list never has blank rows. The title is "Select Milestones". On OK, the checked milestones are gathered in their original order, stored through the helper, and passed to switchProjectClickPopulation. According to its javadoc, that method sends the project data both in the bundle and as the source data argument, so the downstream code simply receives a longer milestones array.

The awkward case is OK with nothing checked. Sending an empty milestones array straight through would be surprising. Reusing the "doesn't have any billable milestones" text would be false, because the project does have some. I will set detailData with the empty array and show a separate confirmation asking whether to continue without milestones. It uses the invoiceProject title, so onAlertResponse resumes it with detailData, the same way as the no-milestone case. Its comment needs updating, since that title no longer belongs only to the no-billable-lines confirmation.

Cancelling the dialog just dismisses it. At that point detailData still holds the row JSON that onItemClick stored, because the helper has not run on that path. That is harmless: detailData is only read again after an invoiceProject confirmation or another row tap, and both set it afresh.

Take the example from the old comment, children with statuses '1', '4' and '4'. Today milestones holds only the second child and population runs immediately. With the new code, the dialog lists the second and third children, both checked. Pressing OK passes a milestones array with both, in that order. Unchecking the third passes only the second, which reproduces today's result by an explicit choice.

A project with statuses '4' and '2' has one billable milestone. It is populated straight away with that milestone, exactly as before. A project with statuses '1' and '2' still gets the original confirmation and an empty milestones array in detailData.

The onItemClick comment describing the project branch should mention that several completed milestones lead to a selection step; otherwise "answered as projectViewDetails" undersells what happens there. The createInvoiceProject reply, the flat-fee path and the card-account flows are untouched, and so is everything callers construct or pass. The listener's constructor and interfaces do not change.

A test should pin down the status filter, and that the milestoneName, objectRefId and milestoneAmount copies happen for every billable child and not just the first. It should also check that one billable milestone skips the dialog, and that zero still produces the original message text. For the dialog, it should check that all items start checked and that OK with no changes yields every billable milestone in order. Finally, it should confirm that OK with none checked leads to the invoiceProject confirmation, and that a positive answer there resumes with a detailData whose milestones array is empty.

@@ -413,7 +413,8 @@
 		}else if (objectId == AppConstants.OBJECT_PROJECTS && "InvoiceFromProject".equals(tagName)) {
 			// Project to invoice: the row JSON is kept in detailData so a later confirmation alert
 			// can resume. Flat-fee projects go straight to population. Milestone projects first
-			// fetch the project with milestones, answered as projectViewDetails. Every other
+			// fetch the project with milestones, answered as projectViewDetails, where several
+			// completed milestones are offered for selection first. Every other
 			// billing method posts createProject, answered as createInvoiceProject. A row that is
 			// not valid JSON does nothing.
 			String projectData = indexData.get(position);
@@ -645,12 +646,77 @@
 		adb.show();
 	}
 
+	/**
+	 * Offers the billable milestones of a project as a multi-choice list, all checked at first.
+	 * OK invoices only the checked milestones, in their original order. With none checked the
+	 * user is asked, under the 'invoiceProject' title, whether to continue without milestones.
+	 * Cancel only closes the dialog.
+	 */
+	private void showMilestoneSelectionDialog(final Context context, final JSONObject projectObj, final JSONArray billableMilestones) {
+		final int count = billableMilestones.length();
+		String[] labels = new String[count];
+		final boolean[] checkedItems = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject milestone = billableMilestones.optJSONObject(i);
+			String milestoneName = milestone.optString("milestoneName");
+			String milestoneAmount = milestone.optString("milestoneAmount");
+			if ("".equals(milestoneName.trim())) {
+				milestoneName = "Milestone " + (i + 1);
+			}
+			labels[i] = "".equals(milestoneAmount) ? milestoneName : milestoneName + " (" + milestoneAmount + ")";
+			checkedItems[i] = true;
+		}
+		android.app.AlertDialog.Builder adb;
+		adb = new android.app.AlertDialog.Builder(context);
+		adb.setTitle("Select Milestones");
+		adb.setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+			public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+				checkedItems[position] = isChecked;
+			}
+		});
+		adb.setPositiveButton(context.getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						JSONArray selectedMilestones = new JSONArray();
+						for (int i = 0; i < count; i++) {
+							if (checkedItems[i]) {
+								selectedMilestones.put(billableMilestones.optJSONObject(i));
+							}
+						}
+						try {
+							String projectData = applyMilestones(projectObj, selectedMilestones);
+							if (selectedMilestones.length() > 0) {
+								switchProjectClickPopulation(projectData);
+							} else {
+								AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
+								alertDialogUtil.alertDialogBuilder(context, "", "No milestones are selected. Do you want to continue without milestones?", 2, ListClickListener.this, "invoiceProject", 1, null);
+							}
+						} catch (JSONException e) {
+							Log.d("ListClickListener::","showMilestoneSelectionDialog: "+e.getMessage());
+						}
+					}
+				});
+		adb.setNegativeButton(context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		adb.create();
+		adb.show();
+	}
+
 	@Override
 	public void onAlertResponse(int whichButton, String alertTittle, View view) {
 		// 'Warning' is the card-removal confirmation: positive deletes the account whose
 		// expenseAccountId the option dialog stored, and objectList handles the reply.
-		// 'invoiceProject' is the no-billable-lines confirmation: positive continues with
-		// detailData. Other buttons and titles do nothing.
+		// 'invoiceProject' confirms going on without billable lines or milestones, also when
+		// none is checked in the milestone selection: positive continues with detailData.
+		// Other buttons and titles do nothing.
 		if ("Warning".equals(alertTittle)) {
 			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 				ConnectionList connectionList = new ConnectionList();
@@ -711,36 +777,35 @@
 				alertDialogUtil.alertDialogBuilder(context, "", errMsg, 2, this, "invoiceProject", 1, null);
 			}
 		}else if("projectViewDetails".equals(messageCode)){
-			// Reply to getById with milestones: only the first child whose status is '4' is kept,
-			// with name, id and amount copied to milestoneName, objectRefId and milestoneAmount.
-			// Example: statuses '1', '4', '4' keep only the second child.
+			// Reply to getById with milestones: every child whose status is '4' is billable and
+			// gets name, id and amount copied to milestoneName, objectRefId and milestoneAmount.
+			// Example: statuses '1', '4', '4' make the second and third children billable.
 			JSONObject detailObj = new JSONObject(result).optJSONObject("responseObject");
 			JSONArray childrenArray = detailObj.optJSONArray("children");
-			JSONArray milestones = new JSONArray();
-			boolean hasBillableMilestones = false;
+			JSONArray billableMilestones = new JSONArray();
 			if(childrenArray != null && childrenArray.length() > 0){
 				for(int i = 0; i < childrenArray.length(); i++){
 					JSONObject object = childrenArray.optJSONObject(i);
 					String status = object.optString("status");
 					if("4".equals(status)){
-						hasBillableMilestones = true;
 						object.put("milestoneName",object.optString("name"));
 						object.put("objectRefId",object.optString("id"));
 						object.put("milestoneAmount",object.optString("amount"));
-						milestones.put(object);
-						break;
+						billableMilestones.put(object);
 					}
 				}
 
 			}
-			// children is replaced by the milestones array, which may be empty. The result becomes
-			// detailData and is used for population now, or after the user confirms.
-			detailObj.put("milestones", milestones);
+			// children is replaced by a milestones array. One billable milestone is used for
+			// population now, several are offered for selection first, and none stores an empty
+			// array in detailData and asks the user whether to continue.
 			detailObj.remove("children");
-			detailData = String.valueOf(detailObj);
-			if(hasBillableMilestones) {
-				switchProjectClickPopulation(detailData);
+			if(billableMilestones.length() > 1) {
+				showMilestoneSelectionDialog(context, detailObj, billableMilestones);
+			}else if(billableMilestones.length() == 1) {
+				switchProjectClickPopulation(applyMilestones(detailObj, billableMilestones));
 			}else {
+				applyMilestones(detailObj, billableMilestones);
 				alertDialogUtil.alertDialogBuilder(context, "", "This project doesn’t have any billable milestones.  A milestone must have a fee specified, and be marked as complete to invoice. Do you want to continue?", 2, this, "invoiceProject", 1, null);
 			}
 		}
@@ -757,6 +822,16 @@
 			Log.d("ListClickListener::","JSONObjectConvert: "+e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the chosen milestones on the project under milestones and keeps the result in
+	 * detailData, so a confirmed 'invoiceProject' alert resumes with the same data.
+	 */
+	private String applyMilestones(JSONObject projectObj, JSONArray milestones) throws JSONException {
+		projectObj.put("milestones", milestones);
+		detailData = String.valueOf(projectObj);
+		return detailData;
 	}
 
 	/**
